A processing instruction created without data, or given a null value, keeps a null value. Its string value then comes back as null rather than an empty string, and its XML and tree text show the word "null". A PI with no data should read as empty everywhere.

Today the two-argument constructor leaves _value unset, and its own comment says the string methods print "null" until add() is called. The three-argument constructor and add() copy whatever they receive, so a null there has the same effect. The cause is simple: nothing turns a missing value into an empty one. getStringValue() hands back that null, and toString() and getNodeStringValue() append it to a StringBuffer. StringBuffer.append writes a null String as the four characters "null". In XPath the string value of a processing instruction is its data, and a PI without data has the empty string as its value. The word "null" is never part of it.

I want to normalise the value when it is stored, not when it is read. There are three writers: both constructors and add(). There are three readers: getStringValue(), toString() and getNodeStringValue(). Guarding the writers puts the rule in one kind of place and keeps the readers as they are. It also means a subclass or any later reader can never see a null. The two-argument constructor simply starts _value at "". The other two writers map null to "" and keep any other string unchanged. add() still replaces the value and does not append, so its existing comment stays true. The constructor comment that describes the "null" output becomes false and has to be rewritten.

Take new LProcessingInstruction("t", parent). getStringValue() returns null now and "" afterwards. toString() gives "<?t null?>" now and "<?t ?>" afterwards. With order 6, getNodeStringValue() gives "<?t {6}null?>" now and "<?t {6}?>" afterwards. The single space after the target stays, because the format strings do not change. A PI built with target "xml-stylesheet" and value "href='a.css'" behaves exactly as before. The SAX builder passes the parser's data straight into the three-argument constructor, so a parser that reports missing data as null now produces an empty PI too.

A test should build PIs both ways, with no value and with a null value, and also call add(null). In each case it should check that getStringValue() is "" and that toString() is "<?t ?>". It should also confirm that a non-null value is kept exactly as given.

@@ -29,10 +29,10 @@
   */
   public LProcessingInstruction(String target, LTreeNode parent)
   {
-    // This constructor leaves _value null until add() is called; the string methods then print
-    // "null" in its place.
+    // The value starts empty until add() is called, so the string methods never print "null".
     _target = target;
     _parent = parent;
+    _value = "";
 
     setID();
   }
@@ -48,7 +48,8 @@
   {
     _target = target;
     _parent = parent;
-    _value = value;
+    // A PI without data has the empty string as its value.
+    _value = (value == null) ? "" : value;
 
     setID();
   }
@@ -61,7 +62,8 @@
   public void add(String value)
   {
     // Replaces the value rather than appending; a second call discards the first.
-    _value = value;
+    // A null value is stored as the empty string.
+    _value = (value == null) ? "" : value;
   }
 
   /**
